Switching the phone to the 中国移动CMNET APN is one-way today. Whatever APN was preferred before the switch is simply replaced, and callers have no way to put it back once they are done with CMNET. The class should remember which APN was preferred before its first switch to CMNET, and let callers return to that APN later, with a clear answer when there is nothing to return to. Repeated switches to CMNET must not lose the original APN. Existing calls that only switch to CMNET should behave exactly as now.

Right now setCmnetAPN finds a matching CMNET row through checkAPN, or inserts one through InsetAPN. It then hands the id to SetDefaultAPN, which writes apn_id into the preferapn URI. Nothing reads the preferred APN before that write, so the previous choice is gone. The only code that reads the preferred APN's _id is getDefaultAPN. It does expose an _id, but it writes it into phoneSettedApnID, the same field setCmnetAPN uses for the checkAPN result. Reusing it to capture the "before" state would tangle two meanings in one field. So I want a separate, quiet read of the current preferred id.

The cleanest fit is a private helper that queries PREFERRED_APN_URI with a projection of just "_id" and returns the first row's id, or -1. It returns -1 when the cursor is null, empty, or the query throws SQLException. It touches no field. It uses getInt rather than the getShort that addNewApn and isApnExisted use. That id is only stored and later passed back to SetDefaultAPN, which takes an int, so there is no reason to squeeze it through 16 bits. It takes the first row, while getDefaultAPN walks to the last. The preferapn URI normally yields a single row, so in practice these agree.

setCmnetAPN reads that id first, before checkAPN or InsetAPN run. Then, just before each of its two SetDefaultAPN calls, it passes the "before" id and the target id to a small private method. That method records the old id in a new field, previousApnId, which starts at -1. It records only under three conditions: nothing is remembered yet, the old id is a real id, and it differs from the target. I keep the two existing branches as they are rather than folding them into one call site. That way the insert-failure exception still fires before anything is remembered or switched.

The "only if nothing is remembered yet" rule matters for repeated use. ApnUtil calls getApnIsCMNET from more than one place, and the instance is a process-wide singleton. Say a second switch happens while CMNET is already preferred. Without the rule it would read CMNET's own id as "before". The same-id check would skip it in that case, but a switch that follows some other change would overwrite the original. With the rule, the first real predecessor sticks until it is used.

Restoring is a public instance method, restorePreviousAPN, plus a static restoreApn(Context) next to getApnIsCMNET. The static one goes through getApnSet the same way, so callers can use it like the existing entry point. If previousApnId is -1, it returns false and does nothing. Otherwise it calls SetDefaultAPN with the remembered id, then clears the field and returns true. The field is cleared after the call, not before. If SetDefaultAPN throws at runtime, for instance on a null cursor in its logging loop, the remembered id survives for another try. The true result means the switch was requested, not confirmed. SetDefaultAPN already ignores the boolean from setDefaultApn, and I say so in the doc comment rather than invent a check that the rest of the class doesn't make.

I considered persisting the previous id in shared preferences so that it outlives the process. I leave that out. It would add a stored format, and APN row ids can change when the carriers table is rebuilt, so a stale id from an earlier run is riskier than no id. Memory-only state matches how apnd_id and phoneSettedApnID already behave.

Here is one example. The preferred APN is row 5, and a CMNET row with current "1" exists as row 12. Today setCmnetAPN makes 12 preferred, and row 5 can only be found again by hand. With the new lines, the helper returns 5 and checkAPN returns 12. Because 5 differs from 12 and nothing is remembered, previousApnId becomes 5, and 12 is made preferred. A later restoreApn makes 5 preferred, resets the field to -1, and returns true. A second restoreApn returns false.

Here is a second example. No APN is preferred and the insert produces row 30. The helper returns -1, so nothing is remembered, and 30 becomes preferred as before. restoreApn then returns false, because there is no earlier choice to go back to. If the insert fails, apnd_id is -1 and the same "inserting cmnet apn failed" exception is thrown as today. No memory is recorded and no switch happens.

Callers that only use getApnIsCMNET and getApnSet keep their behaviour. The preferred APN still ends up as the CMNET row, and the exceptions and log lines are the same. The one extra effect is a read-only query of preferapn at the start of setCmnetAPN. phoneSettedApnID is still assigned from checkAPN in the same expression, and getDefaultAPN still overwrites it as its comment says.

A test should check several cases. With a fake provider, a switch followed by a restore returns to the original id. Two switches followed by one restore still return to the original, not to CMNET. Restore with nothing remembered returns false and leaves the provider untouched. When the preferred APN already equals the CMNET row, nothing is remembered. When the insert fails, nothing is remembered.

@@ -36,6 +36,11 @@
      * Id of the matching APN that checkAPN found, or -1 when none was found.
      */
     private int phoneSettedApnID = -1;
+    /**
+     * Id of the preferred APN that was in place before the first switch to cmnet, or -1 when there
+     * is nothing to go back to. restorePreviousAPN switches back to it and clears it.
+     */
+    private int previousApnId = -1;
 
     private static ApnSetCMNET apnSet = null;
     private Context context;
@@ -64,10 +69,22 @@
         apn.setCmnetAPN();
     }
 
+    /**
+     * 恢复切换到cmnet之前的默认apn
+     * @return true if a remembered APN was made preferred again, false if there was nothing to restore
+     */
+    public static boolean restoreApn(Context context) {
+        ApnSetCMNET apn = ApnSetCMNET.getApnSet(context);
+        return apn.restorePreviousAPN();
+    }
+
     public void setCmnetAPN() throws Exception {
         Log.e("info", "set cmnet apn");
+        // The preferred APN before the switch is read first so that it can be restored later.
+        int before = getPreferredApnId();
         // An existing matching row is reused, so repeated calls do not add duplicate APN rows.
         if ((phoneSettedApnID = checkAPN()) != -1) {
+            rememberPreviousApn(before, phoneSettedApnID);
             SetDefaultAPN(phoneSettedApnID);
         }
         else {
@@ -76,8 +93,33 @@
             if (apnd_id == -1) {
                 throw new Exception("inserting cmnet apn failed");
             }
+            rememberPreviousApn(before, apnd_id);
             SetDefaultAPN(apnd_id); // 把新增加的cmnet设置为默认的apn
         }
+    }
+
+    /**
+     * Keeps the APN that was preferred before the first switch to cmnet. Later switches do not
+     * replace it, so repeated calls still lead back to the original APN.
+     */
+    private void rememberPreviousApn(int before, int target) {
+        if (previousApnId == -1 && before != -1 && before != target) {
+            previousApnId = before;
+        }
+    }
+
+    /**
+     * Makes the APN that was preferred before the switch to cmnet preferred again.
+     * @return false if nothing is remembered; true once SetDefaultAPN has been asked to switch back,
+     *         which, like setCmnetAPN, does not confirm that the provider applied it
+     */
+    public boolean restorePreviousAPN() {
+        if (previousApnId == -1) {
+            return false;
+        }
+        SetDefaultAPN(previousApnId);
+        previousApnId = -1;
+        return true;
     }
 
     /**
@@ -280,6 +322,29 @@
         // must match exactly.
         return apnNode.getApn().equals(chckApnNode.getApn()) && apnNode.getName().equals(chckApnNode.getName());
 
+    }
+
+    /**
+     * Reads the _id of the current preferred APN without touching phoneSettedApnID.
+     * @return the id of the first preferred-APN row, or -1 when there is none or the query fails
+     */
+    private int getPreferredApnId() {
+        int id = -1;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PREFERRED_APN_URI, new String[] { "_id" }, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                id = c.getInt(c.getColumnIndex("_id"));
+            }
+        }
+        catch (SQLException e) {
+            // 查询失败时返回 -1
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+        return id;
     }
 
     public ApnNode getDefaultAPN() {
